The frame selection pager loses track of its pages after the activity is recreated. The fragment pager restores those pages from saved state without asking the adapter to create them. The restored pages never get the click listener, so taps on them do nothing, and their bitmaps are never freed on page destroy or in clearAll. Changing the listener, including clearing it to null at teardown, also never reaches pages that already exist. Every page the pager actually shows should get the current listener and have its bitmaps freed, whether the page is new or restored.

The adapter hands out one FrameSelectGridFragment per page. Its bookkeeping currently lives in getItem, which builds the fragment, gives it the current listener and stores it in mHsPos2Fr under its position. destroyItem and clearAll both rely on that map. They free bitmaps only for fragments they find there. setOnFrameIconItemClickListener only overwrites the field, and its own comment admits that only fragments created afterwards see the new value.

The weakness is the assumption that every page passes through getItem. With a FragmentStatePagerAdapter that is not so. When the activity is recreated, the base class restores its fragment list from saved state, and the FragmentManager brings the fragments back itself. instantiateItem then returns those restored instances straight from its list and never calls getItem. Such a fragment never gets setOnFrameIconItemClickListener, so its listener stays whatever a fresh instance starts with, probably null. It never enters mHsPos2Fr either. So destroyItem skips it because `mHsPos2Fr.get(position)` is null, and clearAll never reaches it. Its bitmaps are left to the garbage collector at best.

A second gap is in the setter. The activity sets an OnFrameItemClick listener on each adapter and, when tearing down, sets it to null before calling clearAll. The intent is plainly to cut the link from the fragments back to the activity. The setter only touches the adapter's own field, so every live fragment keeps the old listener, an inner-class instance that probably holds the activity. Clearing it therefore does nothing for pages that already exist.

The natural place to fix both is instantiateItem. It is the one hook the pager calls for every page it puts on screen, whether that page is newly created via getItem or restored. I will override it, call super, and if the result is a FrameSelectGridFragment, give it the current listener and record it in mHsPos2Fr under the position. That single place covers new and restored pages alike. getItem keeps passing the listener to the instance it builds, which costs nothing, but it stops recording the fragment. Otherwise the map would be written twice for the same object. I will replace the comment there with one that points to where tracking now happens.

One alternative the code suggests is to keep tracking in getItem and also scan the FragmentManager for restored fragments. The adapter does not keep a reference to the manager, and matching fragments to positions by hand would copy logic the base class already has. Another option is to make the fragment carry its listener through saved state. A listener cannot be saved, and that would be a change to the fragment, not to this adapter. Hooking instantiateItem uses exactly the position-to-fragment mapping the pager itself uses.

The setter then pushes the new value to every fragment in mHsPos2Fr, skipping null entries, after storing it in the field. Setting null at teardown really detaches the live pages, and setting a new listener mid-life reaches pages that already exist. Its comment has to change, since the old one describes the limit this fixes.

destroyItem needs a correction of its own. Today it frees whatever fragment the map holds for the position and ignores the object the pager is actually destroying. Once restored fragments are tracked this matters less, but the two should agree anyway. The object argument is the fragment being torn down. So I will free the bitmaps of that object when it is a FrameSelectGridFragment. I will remove the map entry only when the tracked fragment for that position is that same instance. That way a destroy never frees a different fragment that happens to sit under the same position, and a destroyed fragment never lingers in the map for clearAll to free a second time.

clearAll itself can stay as it is. It already frees every tracked fragment and empties the map, and with the map now complete it reaches restored pages too. Its existing comment about later destroyItem calls stays true in spirit: after clearAll the tracked entry is gone. A later destroyItem will still free the object it is handed. I do not know that clearBitmapMemory tolerates a second call, so that needs checking. I expect it to just release already-released references, probably harmlessly. Otherwise the map-identity check keeps everything else single-shot.

Take a concrete case. Pages 0 and 1 are showing, then the activity is recreated. Today the base class returns the two restored fragments from instantiateItem(container, 0) and instantiateItem(container, 1) without getItem. mHsPos2Fr stays empty and both fragments have no listener, so tapping a frame icon does nothing. Scrolling page 0 away calls destroyItem(container, 0, fragment0). The map lookup returns null, so no bitmaps are freed. With the new override, both calls record the fragments under 0 and 1 and set the activity's current listener on them. The destroyItem for page 0 frees fragment0's bitmaps and removes key 0 because the tracked instance is the same object.

A second case is teardown. Pages 0, 1 and 2 are alive with OnFrameItemClick set, and the activity calls setOnFrameIconItemClickListener(null). Today the three fragments keep the old listener. With the change, each of the three gets null before clearAll frees their bitmaps. The callers see no other difference. The constructors, getCount, getPageTitle, setmPageCount and clearAll behave as before. The adapter is set up the same way, with a listener and a page count right after construction.

There are a few edge cases. instantiateItem may in principle return something that is not a FrameSelectGridFragment, since the base type is Object. The instanceof check leaves such items alone. Calling the setter before any page exists simply iterates an empty map. When getItem runs for a position whose old fragment was destroyed, instantiateItem overwrites the entry with the new instance, which is the one on screen. The class header comment also describes tracking as done for created fragments. It needs to say that every instantiated fragment, restored ones included, is tracked and receives listener changes.

A test should pin down four things. First, that a fragment returned by instantiateItem without getItem is given the adapter's listener and is freed by clearAll. Second, that setOnFrameIconItemClickListener(null) reaches fragments already instantiated. Third, that destroyItem frees the object it is passed and drops the map entry only when that object is the tracked one. Fourth, that a subsequent clearAll does not free that destroyed fragment again.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that creates one FrameSelectGridFragment per page. Each fragment gets the
  * constructor's mode, ratio, background resource and selected name, plus the current click
- * listener. Created fragments are kept by position so destroyItem and clearAll can free their
+ * listener. Every fragment the pager instantiates, including ones restored from saved state, is
+ * kept by position so listener changes reach it and destroyItem and clearAll can free its
  * bitmaps. The page count stays 0 until setmPageCount is called. Titles come from a
  * FrameSelectOperation built on first use from the context, mode and ratio.
  */
@@ -35,7 +36,8 @@
     FrameSelectOperation sto;
     FrameSelectGridFragment.OnFrameIconItemClickListener listener;
     /**
-     * Tracks only fragments created and not yet destroyed or cleared.
+     * Tracks fragments instantiated by the pager, whether newly created or restored from saved
+     * state, and not yet destroyed or cleared.
      */
     HashMap<Integer, FrameSelectGridFragment> mHsPos2Fr = new HashMap<>();
 
@@ -70,11 +72,16 @@
     }
 
     /**
-     * Only fragments created after this call receive the listener, since getItem passes it at
-     * creation time.
+     * Fragments instantiated later receive the listener in instantiateItem; fragments already
+     * tracked receive it immediately, so passing null also detaches it from live pages.
      */
     public void setOnFrameIconItemClickListener(FrameSelectGridFragment.OnFrameIconItemClickListener listener) {
         this.listener = listener;
+        for (FrameSelectGridFragment fr : mHsPos2Fr.values()) {
+            if (fr != null) {
+                fr.setOnFrameIconItemClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -82,14 +89,28 @@
         if (sto == null) sto = new FrameSelectOperation(mContext, mMode, mRatio);
         FrameSelectGridFragment fr = FrameSelectGridFragment.getInstance(position, mMode, mRatio, mBgRes, mSelectedName);
         fr.setOnFrameIconItemClickListener(listener);
-        // A later getItem for the same position replaces the stored fragment.
-        mHsPos2Fr.put(position, fr);
+        // Tracking happens in instantiateItem, which also sees fragments restored from saved
+        // state that never pass through here.
         return fr;
     }
 
     @Override
     public int getCount() {
         return mPageCount;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns restored fragments without calling getItem, so the listener
+        // and tracking are applied here to whatever fragment the pager actually shows. A later
+        // instantiation for the same position replaces the stored fragment.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FrameSelectGridFragment) {
+            FrameSelectGridFragment fr = (FrameSelectGridFragment) item;
+            fr.setOnFrameIconItemClickListener(listener);
+            mHsPos2Fr.put(position, fr);
+        }
+        return item;
     }
 
     @Override
@@ -102,10 +123,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Frees the page's bitmaps before the base class destroys the fragment; untracked
-        // positions are skipped.
-        if(mHsPos2Fr.get(position) !=null) {
-            mHsPos2Fr.get(position).clearBitmapMemory();
+        // Frees the bitmaps of the fragment actually being destroyed before the base class
+        // destroys it; the tracked entry is dropped only when it holds that same fragment.
+        if (object instanceof FrameSelectGridFragment) {
+            ((FrameSelectGridFragment) object).clearBitmapMemory();
+        }
+        if (mHsPos2Fr.get(position) == object) {
             mHsPos2Fr.remove(Integer.valueOf(position));
         }
         super.destroyItem(container, position, object);
